The keyboard queries overstate the keyboard. getKbdHeight takes the whole height that the visible window frame leaves out, and that height includes the status bar and the navigation bar. On a phone with on-screen navigation, IsKeyboardShown can say true with no keyboard open. GetKeyboardHeight also returns a fraction that is too large, so Unity places its UI too high.

The queries also measure views directly on Unity's thread instead of the UI thread.

The height should cover the keyboard alone, and it should be measured on the UI thread. Callers should get the same defaults as today before initialization and after close.

Today getKbdHeight reads the decor view of the activity's window. It takes its height and asks for the window's visible display frame. The hidden height is the decor height minus the frame height. The comment gives 2400 minus 1600, which is 800. IsKeyboardShown compares that number with 100. GetKeyboardHeight divides it by the decor height. All of this runs on whatever thread Unity calls from, and the only guard is the initialized flag.

The visible display frame leaves out more than the keyboard. It also leaves out the status bar at the top and the navigation bar at the bottom. Take a 2400 pixel decor with a 96 pixel status bar and a 144 pixel navigation bar, and no keyboard. The frame runs from 96 to 2256, so its height is 2160 and the hidden height is 240. The present code returns 240 from getKbdHeight. IsKeyboardShown gives true, because 240 is more than 100. GetKeyboardHeight gives 0.1 while nothing covers the text field. Now open an 800 pixel keyboard above the navigation bar. The frame bottom moves to 1456 and the hidden height becomes 1040. The result is 0.433 where 0.333 would be right.

The second weakness is the thread. getWindowVisibleDisplayFrame and getHeight are view calls, and Unity calls these getters from its own thread. The values usually come back readable, but nothing orders them against the layout passes on the UI thread. The plugin already keeps that discipline for everything that changes views, which all goes through runOnUiThread.

I want to answer both problems with one mechanism. In InitEditBoxPlugin's UI task, once the overlay is attached, I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view. When the keyboard opens or closes, the visible frame changes and the window runs a layout pass, so the listener fires at the moments that matter. The listener calls a new private measureKeyboard. It runs on the UI thread, does the same subtraction as today, and stores the result under Lock in static fields. getKbdHeight and GetKeyboardHeight then only read those fields under Lock and touch no view. The measuring stays on the UI thread, and the getters stay as cheap as before.

The question is how to take the bars out. I could try to count the status bar and navigation bar themselves, but the ways to ask for insets depend on the API level. The project's minimum level would have to be checked first, and that risks breaking older devices. What I can learn from the frame itself is simpler. The smallest hidden height seen at a given decor height is what the bars alone hide, because the keyboard only ever adds to it. So measureKeyboard keeps an obscuredBaseline, starting at -1 for "not known yet". It lowers the baseline whenever the hidden height drops below it, and it stores the hidden height minus the baseline as measuredKbdHeight.

With the numbers above, the first pass with no keyboard sees 240. The baseline becomes 240 and the keyboard height is 0, so IsKeyboardShown is false and GetKeyboardHeight is 0. When the keyboard opens the pass sees 1040 and stores 1040 minus 240, which is 800. IsKeyboardShown is true and GetKeyboardHeight is 800 over 2400, which is 0.333. That is the figure the comment has always used as its example. I update the comment to say where the 800 now comes from.

The baseline has to be learned again when the bars can move. That happens on rotation, when the navigation bar may go to the side, and on a window resize. Both change the decor height. A soft keyboard does not change it, because the decor view spans the whole window whatever the soft input mode is. So measureKeyboard remembers measuredTotalHeight. When a pass sees a different decor height, it stores the new height and resets the baseline to -1 before comparing. This also covers the first passes before layout. There the decor height is 0 and the hidden height is clamped to at least 0 with Math.max, so nothing negative is stored. When the first real layout arrives, the height changes and the baseline starts fresh.

This learning has one weak case, and I accept it knowingly. Suppose the first pass at a new decor height already has the keyboard up, for example a rotation while typing. Then the baseline includes the keyboard, and the height reads 0 until the keyboard closes once. After that the baseline falls to the bars and later openings are measured correctly. The reverse case is a bar that was absent when the smallest height was seen and then comes back while the decor height stays the same. That bar would count toward the keyboard. Transient bars in immersive mode probably overlay the window without changing the visible frame, but that still has to be checked on a device. Either way, both cases are narrower than today, where the bars always count.

GetKeyboardHeight needs a consistent pair of numbers. It now copies measuredTotalHeight and the result of getKbdHeight inside a single synchronized block. The Lock monitor is reentrant, so getKbdHeight can take it again from inside. A layout pass therefore cannot slip in between reading the height and reading the keyboard height. The division and the guard against a zero height stay as they are. The result is still 0 before the decor view has been measured, and tag is still unused.

The defaults must not change. getKbdHeight still returns 0 until the plugin is initialized, because it returns the stored value only when pluginInitialized is set. The metrics are cleared in the init task before the listener is registered, and again on close. A closed plugin answers 0, 0 and false just as it does now. Inside the init task, measureKeyboard runs once right after the listener is registered and before SetInitialized. The first getter to see the flag therefore also sees a baseline, and the reported keyboard height is 0 until the frame changes.

CloseEditBoxPlugin must take the listener off the decor view before the overlay goes. Otherwise a closed plugin would keep measuring on every layout. It would also hold the listener through the static field, and a later init would stack a second listener on top. I use removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level, while the newer name needs level 16. Since the minimum level still has to be checked, the older name is the safe choice. I also extend the comment about what the getters read under Lock to cover the metrics. The header comment gets the same mention, because it states what Lock guards and how the keyboard queries behave.

For tests, the values these getters return before any layout pass must keep holding. getKbdHeight gives 0, IsKeyboardShown gives false and GetKeyboardHeight gives 0. The first measurement after init always sets the baseline to the current hidden height, so the keyboard height there is 0 whatever the test environment reports for the frame. A useful new case drives measureKeyboard through the listener with two different visible frames at the same decor height. It should check that the smaller hidden height becomes the baseline and that only the difference is reported. A second case changes the decor height between passes and checks that the baseline resets. A third checks that after CloseEditBoxPlugin, a layout pass leaves the getters at their defaults.

Nothing else in the class changes. The EditBox commands, the map handling and the 100 pixel threshold in IsKeyboardShown stay as they are. The threshold now measures what its name says. The 80 pixel example in its comment still gives false.

@@ -4,7 +4,9 @@
  * thread, adds a full-size RelativeLayout beside the first leaf view under the content view and
  * marks the plugin initialized. Commands that change views post Runnables to the UI thread, so
  * they run in call order. IsFocused, GetText and the keyboard queries run on the caller's thread
- * and return defaults until the flag is set. Lock guards the flag and the changes to the map.
+ * and return defaults until the flag is set. The keyboard queries touch no view: they read
+ * metrics that a layout listener on the decor view measures on the UI thread. Lock guards the
+ * flag, the changes to the map and those metrics.
  */
 package com.jaltetra.android;
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -31,6 +34,19 @@
 	static private ViewGroup topViewGroup;
 	static private RelativeLayout mainLayout;
 	public static Activity unityActivity;
+	
+	/**
+	 * Keyboard metrics, written on the UI thread by measureKeyboard and read under Lock from
+	 * Unity's thread.
+	 */
+	static private int measuredKbdHeight = 0;
+	static private int measuredTotalHeight = 0;
+	/**
+	 * The height hidden by the system bars alone, taken as the smallest hidden height seen at the
+	 * current decor height. -1 means it is not known yet.
+	 */
+	static private int obscuredBaseline = -1;
+	static private ViewTreeObserver.OnGlobalLayoutListener kbdListener;
 	
 	/**
 	 * Searches depth-first for the first view that is not a ViewGroup. An empty ViewGroup yields
@@ -52,6 +68,40 @@
 			Log.i(LOG_TAG, "Found leaf view");
 			return view;
 		}	
+	}
+	
+	/**
+	 * Runs on the UI thread. The hidden height is the decor height minus the visible frame
+	 * height, which counts the status and navigation bars as well as the keyboard. Only the part
+	 * above the baseline is kept as the keyboard height.
+	 */
+	static private void measureKeyboard() {
+		View rootView = unityActivity.getWindow().getDecorView();
+		Rect r = new Rect();
+		rootView.getWindowVisibleDisplayFrame(r);
+		int totalHeight = rootView.getHeight();
+		int obscured = Math.max(0, totalHeight-r.height());
+		synchronized (Lock) {
+			// The decor height changes on rotation or a window resize, where the bars may move,
+			// so the baseline is learned again. A soft keyboard leaves the decor height alone.
+			if(totalHeight != measuredTotalHeight) {
+				measuredTotalHeight = totalHeight;
+				obscuredBaseline = -1;
+			}
+			// The keyboard only ever adds to the hidden height, so the smallest one seen is the
+			// bars alone.
+			if(obscuredBaseline < 0 || obscured < obscuredBaseline)
+				obscuredBaseline = obscured;
+			measuredKbdHeight = obscured-obscuredBaseline;
+		}
+	}
+	
+	static private void clearKeyboardMetrics() {
+		synchronized (Lock) {
+			measuredKbdHeight = 0;
+			measuredTotalHeight = 0;
+			obscuredBaseline = -1;
+		}
 	}
 	
 	static private void SetInitialized() {
@@ -87,6 +137,18 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 				topViewGroup.addView(mainLayout, rlp);
+				// Opening or closing the keyboard changes the visible frame and triggers a layout
+				// pass, so the metrics are refreshed on each pass.
+				clearKeyboardMetrics();
+				kbdListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						measureKeyboard();
+					}
+				};
+				unityActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(kbdListener);
+				// Measured once before the flag is set, so the first getter already has a baseline.
+				measureKeyboard();
 				SetInitialized();
 				Log.i(LOG_TAG, "InitEditBoxPlugin okay");				
 			}
@@ -97,12 +159,20 @@
 		unityActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The listener goes first, so a closed plugin stops measuring. The older name of
+				// the removal call works on every API level.
+				if(kbdListener != null) {
+					unityActivity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(kbdListener);
+					kbdListener = null;
+				}
 				// Removing the overlay takes every box's view with it.
 				topViewGroup.removeView(mainLayout);
-				// The getters read the flag and the map on Unity's thread, so both change under Lock.
+				// The getters read the flag, the map and the keyboard metrics on Unity's thread, so
+				// all of them change under Lock.
 				synchronized (Lock) {
 					mapEditBox=null;
 					pluginInitialized=false;
+					clearKeyboardMetrics();
 				}
 			}
 		});
@@ -221,26 +291,25 @@
 	}
 	
 	static public int getKbdHeight(){
-		int kbdHeight = 0;
-		
-		if(IsPluginInitialized()) {
-			Rect r = new Rect();
-			View rootView = unityActivity.getWindow().getDecorView();
-			int totalHeight = rootView.getHeight();
-			rootView.getWindowVisibleDisplayFrame(r);
-			// The result is the decor height minus the visible frame height. For example, 2400
-			// minus 1600 gives 800.
-			kbdHeight = totalHeight-r.height();
-		}
-		return kbdHeight;
+		// Reads the height measured on the UI thread, without the system bars. For example, a
+		// 2400 decor with 96 and 144 pixel bars and an 800 pixel keyboard hides 1040, over a
+		// baseline of 240, which gives 800.
+		synchronized (Lock) {
+			return pluginInitialized ? measuredKbdHeight : 0;
+		}
 	}
 	
 	static public float GetKeyboardHeight(int tag) {
-		View rootView = unityActivity.getWindow().getDecorView();
-		int totalHeight = rootView.getHeight();
-		int kbdHeight = getKbdHeight();
+		int totalHeight;
+		int kbdHeight;
+		// Both values are read in one hold of Lock, so a layout pass cannot split them. Lock is
+		// reentrant, so getKbdHeight can take it again.
+		synchronized (Lock) {
+			totalHeight = measuredTotalHeight;
+			kbdHeight = getKbdHeight();
+		}
 		// This gives a fraction of the screen height. For example, 800 / 2400 = 0.333. tag is
-		// unused, and the result is 0 if the decor view has not been laid out yet.
+		// unused, and the result is 0 if the decor view has not been measured yet.
 		return totalHeight > 0 ? ((float)kbdHeight/totalHeight) : 0;
 	}
 
